The divider decoration's `onDraw` works out its drawing area twice, once for each orientation. Saving the canvas, checking clip-to-padding, clipping to the padded rectangle, falling back to the full size and restoring at the end are all written out separately in both branches, with different local names. A change to how padding is treated has to be made in both places, and missing one would make the two orientations disagree. Please simplify this so the area handling exists only once. The dividers must be painted exactly where they are now, for both orientations and with clip-to-padding on or off.

`onDraw` splits on `this.orientation == 1` as soon as it knows there is a layout manager and a divider. Everything after that split is written twice. Each side saves the canvas, asks `parent.getClipToPadding()`, either clips to the padded rectangle or falls back to the full size, counts the children, loops over them and restores the canvas.

Comparing the two set-up parts, I find that the clip rectangle is the same in both. The first branch passes the left padding, the top padding, the width minus the right padding and the height minus the bottom padding, spread over several lines. The second passes the same four values in the same order on one line. The only difference is which two of them are also kept in locals: `paddingLeft` and `dividerRight` on one side, `paddingTop` and `dividerBottom` on the other. So orientation has no bearing on the area itself, only on which pair of its edges the divider stretches between.

That is the real weakness. The code reads as if the two orientations had different clipping rules, and a reader has to compare eight expressions to learn that they do not. If someone later adjusts the area, perhaps to treat one padding differently, nothing prompts them to repeat the adjustment in the other branch. The names hide it further: `paddingLeft` holds zero when clip-to-padding is off, so it is not really a padding but the left edge of the drawing area.

I want to compute the area before the orientation is considered. Four locals, `areaLeft`, `areaTop`, `areaRight` and `areaBottom`, start as the full size of the parent, from zero to `getWidth()` and `getHeight()`. When clip-to-padding is on, they shrink by the paddings and the same four values go to `canvas.clipRect`. The default and the narrowed case then sit together, and the separate `else` that assigned the full size is no longer needed.

With the area settled, the `canvas.save()` moves ahead of the orientation test and the single `canvas.restore()` comes after it. They stay paired, because neither loop returns early. The explanation of why the restore matters moves along with it, since it now applies to both orientations. The child count does not depend on orientation either, so it is read once, just before the branch.

The obvious further step would be to fold the two loops into one with the orientation test inside. I decide against it. The loops follow different axes: one adds `getTranslationX()` to the right edge and subtracts the intrinsic width, while the other does the matching vertical arithmetic. A merged loop would still need both calculations in full, behind a test repeated for every child. Keeping them apart leaves each one short and lets the arithmetic stand as it is. Only the two cross-axis arguments of each `setBounds` call have to change their names.

I also consider a helper method that clips and hands back the area. It would have to return four integers, which means either a new `Rect` on every draw pass or another field on the class. Reusing `this.bounds` would be wrong, because the loop passes it to `getDecoratedBoundsWithMargins` for each child and would overwrite the area. Plain locals in `onDraw` avoid all of that and keep the save, the clip and the restore in one method.

To check the vertical case, take a parent 400 wide and 300 high, with padding of 16 on the left and right and 8 at the top and bottom, and clip-to-padding on. Today the clip is (16, 8, 384, 292). A child whose decorated bottom is 200 with a vertical translation of 10.4 rounds to a divider bottom of 210, and an intrinsic height of 2 gives a top of 208, so the drawable gets (16, 208, 384, 210). Under the new lines the area comes out as 16, 8, 384 and 292, and both the clip and the drawable's bounds are identical. With clip-to-padding off, both forms skip the clip and give (0, 208, 400, 210).

The horizontal case works the same way. With the same parent, a decorated right edge of 120 and a horizontal translation of -3.6, rounding gives -4 and a divider right edge of 116. An intrinsic width of 2 puts the left edge at 114. With clip-to-padding on, the drawable gets (114, 8, 116, 292) before and after, and with it off it gets (114, 0, 116, 300).

Some edge cases deserve a look. A parent with no children still saves, clips if asked, and restores without drawing anything, as it does now. If the paddings add up to more than the width, the right edge falls to the left of the left edge. The new subtraction yields the same numbers as the present expressions, so `clipRect` receives the same odd rectangle and I add no special treatment. The unclipped path now reads both dimensions where each branch reads only one, but these are plain getters and the extra value goes unused in that orientation.

Nothing changes for callers. The signature of `onDraw` is the same, and the outer condition still guards all the work, so a missing layout manager or divider leaves the canvas untouched. `DividerItemDecoration3` and `RecommendationSeparatorDecoration` extend this class and override `onDraw` themselves. Whether either calls up to this version still has to be checked, but if one does, it gets the same clip and the same bounds.

A test should pin down the rectangles rather than the structure. With a mocked parent, canvas and drawable, I would cover each orientation with clip-to-padding on and off, using four different paddings so that swapped edges show up. It should assert the arguments of `clipRect`, or its absence, the bounds set for each child, and exactly one save matched by one restore. The horizontal cases matter most, because that is where a mistake in the shared area would be easiest to overlook.

@@ -53,26 +53,24 @@
    @Override
    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       if (parent.getLayoutManager() != null && this.divider != null) {
+         canvas.save();
+         int areaLeft = 0;
+         int areaTop = 0;
+         int areaRight = parent.getWidth();
+         int areaBottom = parent.getHeight();
+         // With clipToPadding dividers span only the padded area and drawing is clipped to it,
+         // otherwise they span the full width, or the full height for the other orientation.
+         if (parent.getClipToPadding()) {
+            areaLeft = parent.getPaddingLeft();
+            areaTop = parent.getPaddingTop();
+            areaRight -= parent.getPaddingRight();
+            areaBottom -= parent.getPaddingBottom();
+            canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom);
+         }
+
+         int childCount = parent.getChildCount();
+
          if (this.orientation == 1) {
-            canvas.save();
-            int paddingLeft;
-            int dividerRight;
-            // With clipToPadding the divider spans only the padded width and drawing is clipped to
-            // the padded area, otherwise it spans the full width.
-            if (parent.getClipToPadding()) {
-                paddingLeft = parent.getPaddingLeft();
-                dividerRight = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(paddingLeft
-                        , parent.getPaddingTop()
-                        , dividerRight,
-                        parent.getHeight() - parent.getPaddingBottom());
-            } else {
-               dividerRight = parent.getWidth();
-               paddingLeft = 0;
-            }
-
-            int childCount = parent.getChildCount();
-
             for (int i = 0; i < childCount; ++i) {
                View child = parent.getChildAt(i);
                // bounds is shared across all children and is overwritten here with this child's
@@ -84,42 +82,24 @@
                // 208.
                int transitionY = Math.round(child.getTranslationY()) + bottom;
                int top = transitionY - this.divider.getIntrinsicHeight();
-               this.divider.setBounds(paddingLeft, top, dividerRight, transitionY);
+               this.divider.setBounds(areaLeft, top, areaRight, transitionY);
                this.divider.draw(canvas);
             }
-
-            // restore removes the clip set above, so later drawing on this canvas is not confined
-            // to the padded area.
-            canvas.restore();
          } else {
-            canvas.save();
-            int paddingTop;
-            int dividerBottom;
-
-            if (parent.getClipToPadding()) {
-               paddingTop = parent.getPaddingTop();
-               dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-               canvas.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(), dividerBottom);
-            } else {
-               dividerBottom = parent.getHeight();
-               paddingTop = 0;
-            }
-
-            int childCount = parent.getChildCount();
-
             for (int i = 0; i < childCount; ++i) {
                View child = parent.getChildAt(i);
                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
                int right = this.bounds.right;
                int translatedRight = Math.round(child.getTranslationX()) + right;
                int left = translatedRight - this.divider.getIntrinsicWidth();
-               this.divider.setBounds(left, paddingTop, translatedRight, dividerBottom);
+               this.divider.setBounds(left, areaTop, translatedRight, areaBottom);
                this.divider.draw(canvas);
             }
-
-            canvas.restore();
          }
 
+         // restore removes the clip set above, so later drawing on this canvas is not confined
+         // to the padded area.
+         canvas.restore();
       }
    }
 }
